Every time the scanner asks for its announcement content, the mapper allocates a fresh icon image and fresh primary and secondary button styles, even though none of these depend on translations. They should be built once and reused, which saves allocation on a frequently rebuilt screen.

Today createScannerScreen builds everything from scratch on each call. It constructs a new ImageSource.IconImage for Icon.ServiceIcon.PHOTO_TRANSFER_L with mask 2, and calls Button.ButtonStyle.Companion.primaryInverted() and secondaryInverted() to get two new style objects. The title, subtitle and button labels come from TicketsTranslations and have to be read on each call, because the language can change while the app runs. The icon and the two styles do not depend on the language. They are the same values every time, so rebuilding them is wasted allocation. ScannerScreenMapper is a singleton that the scanner presenter hands to ActivationScanner, so this work repeats each time the scanner state asks for content.

My plan is to hold the icon and the two styles in private static final fields and use them in createScannerScreen. I am not caching the whole AnnouncementContent or the BorderedTextItem from createScanList. Both contain translated text, and caching them would freeze the labels in the language that was active on the first call. The icon is the only ImageSource the method needs, so keeping a local named iconImage that points at the shared constant leaves the AnnouncementContent call unchanged. The comment that explains mask 2 moves to the field declaration.

This is only safe if ImageSource.IconImage and Button.ButtonStyle are immutable values. They probably are, since they are built from a constant enum and a factory with no arguments, but I still need to check that nothing mutates them after construction. Field order matters for static initialisation: the constants go before instance, although the private constructor uses none of them. The header comment claims each call builds new objects. I will change it so it says the translated parts are still new on each call, while the icon and styles are shared.

Here is an example. Today, two calls to createScannerScreen return two AnnouncementContent objects whose icons are equal but distinct objects, and whose primary styles are also distinct objects. After the change, both results refer to the very same icon and styles, and their titles are still read fresh from the translations. A test should check that two results share the icon by identity and still compare equal overall.

@@ -3,7 +3,8 @@
  * createScannerScreen pairs an icon, a title and a subtitle with two buttons whose
  * ScannerInteraction values, Dismiss and Close, go to whatever handles those interactions.
  * createScanList wraps the info tip in a bordered text item with no icon. Each call builds new
- * objects.
+ * objects from the current translations; the icon and the two button styles, which depend on no
+ * translation, are built once and shared by every call.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.activation.scanner.mapper;
 
@@ -18,16 +19,21 @@
 import pl.dorlelor.square.lib.translations.Translations.TicketsTranslations;
 
 public final class ScannerScreenMapper {
+    // Mask 2 sets bit 1, so the second argument, passed as null, takes its default.
+    private static final ImageSource.IconImage SCANNER_ICON =
+            new ImageSource.IconImage(Icon.ServiceIcon.PHOTO_TRANSFER_L, null, 2, null);
+    private static final Button.ButtonStyle PRIMARY_STYLE = Button.ButtonStyle.Companion.primaryInverted();
+    private static final Button.ButtonStyle SECONDARY_STYLE = Button.ButtonStyle.Companion.secondaryInverted();
+
     public static final ScannerScreenMapper instance = new ScannerScreenMapper();
 
     public final AnnouncementContent createScannerScreen() {
-        // Mask 2 sets bit 1, so the second argument, passed as null, takes its default.
-        ImageSource.IconImage iconImage = new ImageSource.IconImage(Icon.ServiceIcon.PHOTO_TRANSFER_L, null, 2, null);
+        ImageSource.IconImage iconImage = SCANNER_ICON;
         RichText title = TicketsTranslations.INSTANCE.getScanner().getAnnouncement().getTitle();
         RichText subtitle = TicketsTranslations.INSTANCE.getScanner().getAnnouncement().getSubtitle();
         // The primary action (allow camera access) carries Dismiss, which opens the app settings.
         Button actionButton = new Button(
-                Button.ButtonStyle.Companion.primaryInverted(),
+                PRIMARY_STYLE,
                 TicketsTranslations.INSTANCE.getScanner().getAnnouncement().getPositiveButton(),
                 null,
                 null,
@@ -39,7 +45,7 @@
         // The second button (go back) takes its label from the negative button translation and
         // carries Close.
         Button goBackButton = new Button(
-                Button.ButtonStyle.Companion.secondaryInverted(),
+                SECONDARY_STYLE,
                 TicketsTranslations.INSTANCE.getScanner().getAnnouncement().getNegativeButton(),
                 null,
                 null,
